When the IM service kicks the account offline, or its login signature expires, the app only writes a log line. No screen finds out, so the user keeps looking at a room or message list that has probably stopped receiving anything, with no explanation. Let presenters sign up to be told about these two events separately, and stop being told when their screen goes away, in the same per-presenter way as the existing message callbacks. More than one presenter must be able to listen at once. Nothing should log in again by itself, and the existing log output should stay.

The manager is the SDK's user status listener, so `onForceOffline` and `onUserSigExpired` are where the app learns that its IM session has ended from the outside. Today each of them is a single `Log.i` call. The comment above them says as much: status events are only logged, and neither event triggers a re-login. The information reaches this object and goes no further.

That matters because both events are ones a user has to react to. Being forced offline usually means the same account has signed in somewhere else, and an expired signature means the credentials need to be fetched anew. In both cases incoming messages probably stop, while the screen looks exactly as it did before. Putting up a dialog or sending the user to the login screen is a decision for the UI layer, so the need is for a route from these two methods to whichever presenters care.

I considered having the manager handle the events itself. Calling login again after a forced offline is the wrong move: if two devices both did that, each would keep kicking the other out. Logging in again after a signature expiry would only help with a fresh signature, and getting one is not something these two methods can do. So the manager should report the event and leave the decision to the screen, and the statement that no re-login happens here stays true.

The next question is how to register. A single replaceable receiver would be the shortest route, but a status event is of interest to more than one screen: `MainActivity` already registers a message callback through its presenter, and a live room on top of it would want to know as well. With one slot, the room would silently take the event away from the main screen and leave nobody behind when it closed. A map keyed by the presenter's simple class name, like `chatCallbackMap`, avoids that and gives presenters one registration rule to remember.

That key has a known consequence. Two presenters of the same class share a slot, so the later registration replaces the earlier one, and a removal can take out an entry that another instance put there. The comment on the existing removal method already admits this. Keying by the presenter object would be stricter, but then a screen that registers for both messages and status would live under two different rules. I prefer the consistent one, and I state it in the comment on the new field.

For the shape of the callback I want one small interface, `SessionStatusCallback`, with a method for each event. A single method with an integer reason would need constants and a switch in every receiver. Two methods, `forcedOffline` and `userSigExpired`, make the difference plain at the call site, and the difference is real: one calls for an explanation to the user, the other for new credentials. Connection events such as `onConnected` stay out of it, since a dropped connection is not the end of a session.

Delivery needs some care. The natural reaction to a forced offline is to close the screen, and closing a screen is where its callback gets removed. Suppose two presenters are registered and the first one called removes itself: walking the live `HashMap` values would throw a `ConcurrentModificationException` on reaching the second, which would never hear about the event. Walking an `ArrayList` copy of the values lets both be called. The price is that a callback removed by an earlier one during the same event is still called that one time, so I say so in the interface comment.

To put values on it, take a forced offline while only the main presenter is registered. Under the present lines the result is the log text "onForceOffline" and nothing else. With the new lines the same text is logged first, then `forcedOffline` runs once on that presenter's callback, and `userSigExpired` is not called. With nobody registered the copy is empty, the loop does nothing, and the outcome is exactly today's log line.

Two limits are worth being honest about. An event that arrives while no callback is registered is not kept for later, so a screen opened afterwards is not told; replaying old events would raise the question of when they go stale, which I would rather not open here. The map is also a plain `HashMap`, which is fine as long as the SDK delivers status events on the main thread, where presenters register. That is probably so, but it still has to be checked.

A null callback is rejected on registration with an `IllegalArgumentException`, so the delivery loops need no null check. Tests should pin down that each event reaches only its own method, that two presenters of different classes are both called, that a removed presenter hears nothing more, that a second registration from the same class replaces the first, and that a callback removing itself does not stop the others from being called.

@@ -46,6 +46,7 @@
 import com.tencent.imsdk.TIMUserStatusListener;
 import com.tencent.imsdk.session.SessionWrapper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -85,6 +86,12 @@
      * messageCallbackMap.
      */
     private Map<String, iChatMessageCallback> chatCallbackMap = new HashMap<>();
+
+    /**
+     * Callbacks for the end of the IM session, keyed by presenter class name in the same way as
+     * messageCallbackMap, so presenters of one class share a single slot here too.
+     */
+    private Map<String, SessionStatusCallback> statusCallbackMap = new HashMap<>();
 
     /**
      * Context saved by login and used by parseSessionMessage to start activities and show float
@@ -257,6 +264,17 @@
     }
 
     /**
+     * Registers for forced-offline and expired-signature events. A null callback is rejected with
+     * an exception. Events that arrived before the registration are not replayed.
+     */
+    public void addStatusCallback(BasePresenter basePresenter, SessionStatusCallback callback) {
+        if (callback == null) {
+            throw new IllegalArgumentException("传入状态监听接口为空");
+        }
+        statusCallbackMap.put(basePresenter.getClass().getSimpleName(), callback);
+    }
+
+    /**
      * Removes the entry keyed by the presenter's simple class name. Keys are unique, so at most
      * one entry goes, and it may have been registered by another instance of the same class.
      */
@@ -288,17 +306,32 @@
 
 
     /**
-     * SDK status events are only logged; being forced offline or an expired signature triggers no
-     * re-login here.
+     * Removes the status callback stored for the presenter's class; does nothing if there is none.
+     * It may be called from inside a status callback.
+     */
+    public void removeStatusCallback(BasePresenter basePresenter) {
+        statusCallbackMap.remove(basePresenter.getClass().getSimpleName());
+    }
+
+    /**
+     * Being forced offline or an expired signature is logged and passed to the status callbacks;
+     * neither triggers a re-login here. The other SDK status events are only logged.
      */
     @Override
     public void onForceOffline() {
         Log.i(logTag, "onForceOffline");
+        // A copy is walked because a callback may close its screen and so remove itself.
+        for (SessionStatusCallback callback : new ArrayList<>(statusCallbackMap.values())) {
+            callback.forcedOffline();
+        }
     }
 
     @Override
     public void onUserSigExpired() {
         Log.i(logTag, "onUserSigExpired");
+        for (SessionStatusCallback callback : new ArrayList<>(statusCallbackMap.values())) {
+            callback.userSigExpired();
+        }
     }
 
     @Override
@@ -772,4 +805,21 @@
     public interface SinglePlayerLiveVideoCallback {
         void micOpen(OpenMicrophone openMicrophone);
     }
+
+    /**
+     * Receiver for events that end the IM session from outside, registered through
+     * addStatusCallback. A callback removed while an event is being delivered may still get that
+     * one event.
+     */
+    public interface SessionStatusCallback {
+        /**
+         * The IM service has forced this account offline.
+         */
+        void forcedOffline();
+
+        /**
+         * The user signature has expired; a new one is needed before the next login.
+         */
+        void userSigExpired();
+    }
 }
